The MainActivity screen tests leave a few holes. The first test names five tab tags but never checks that the host holds only those five, so an extra tab would pass. The second test takes the latest dialog after asking for a progress dialog but never checks that a new one appeared. If none did, both closing checks look at the loading dialog. Nothing covers a screen that is destroyed while a delayed loading dialog is still waiting, where a late dialog could open on a dead screen. These cases should be pinned down.

The first test fetches the TabHost, loops over a fixed array of five tags and checks that each one has a spec. It switches to each tag and checks that the fragment with the same tag is added. That proves the five expected tabs exist. It does not prove there are only five. The class comment promises the app starts with its five tabs, so a stray sixth tab should fail the test, and at present it would not.

The fix is one assertion right after the tag array. It compares tags.length with the tab count of the host's TabWidget. TabHost.getTabWidget() and getTabCount() are plain framework calls, and the test already uses the TabHost. Tying the expected count to the array keeps the two from drifting apart if someone later edits the tags. With today's array the expected value is 5. A host built with five tabs passes, and one with six fails with "expected:<5> but was:<6>".

The second test has a weaker spot. It asks for the delayed loading dialog and waits 500 ms of looper time. It stores ShadowDialog.getLatestDialog() as loading and asserts that it is showing. Then it calls main.showProgressDialog("请稍候") and again stores getLatestDialog(), this time as progress. If showProgressDialog showed nothing, or showed it some other way that Robolectric does not record, the latest dialog would still be the loading dialog. In that case progress and loading are the same object. The two closing checks, that neither is showing after destroy, would then check the loading dialog twice, and the test would pass with the progress dialog never exercised.

Two assertions close this. assertNotSame(loading, progress) fails when no new dialog was recorded. assertTrue(progress.isShowing()) fails when one was recorded but never shown. Without it, the later check that progress is not showing after destroy would pass trivially. assertNotSame needs a new static import from org.junit.Assert, next to the others. I keep these two checks to the progress dialog. I do not assert anything about the loading dialog at that moment, because it is not clear whether showProgressDialog is meant to close the loading dialog first. The existing end-of-test checks already cover both dialogs once the screen is gone.

The third gap is the timing case. The test already covers two paths for showCustomDialog(500). Dismissed before the delay, the dialog never appears. Left alone, it appears once 500 ms of looper time pass. A third path is missing: the screen is finished and destroyed while the delay is still running. If the delayed show is a message posted to a handler and onDestroy does not clear it, the dialog would open after the activity is gone. On a device that is a window leak or a bad token crash. Under Robolectric it would probably just show, and getLatestDialog() would return it. I add a separate test for this path rather than folding it into the second test. The second test already ends with destroy, and mixing a still-waiting dialog into it would blur which dialog a failing check is about.

The new test builds the screen the same way as the second test. It snapshots threads before setup, builds the screen, idles, and picks out the new Timer- threads. It then calls showCustomDialog(500), finishes, and runs pause, stop and destroy. Only after that does it idle the main looper for 500 ms, and it asserts that getLatestDialog() is null. Take the call with 500 ms. Under the current tests nothing lets looper time pass after destroy, so a dialog that opens at the 500 ms mark goes unnoticed. Under the new test that same dialog makes the null check fail. The test also requires that the timer threads end, as the second test does. A screen torn down early must not keep its timer alive just because a dialog was pending.

This rests on Robolectric clearing ShadowDialog's latest dialog between tests. The second test already relies on that when it asserts null after dismissing. So the third test starts from no recorded dialog, whatever order the tests run in. The thread snapshot also keeps timers left over from the second test out of the third test's list, since those threads are in the before set.

Finding the timer threads and waiting for them to end would now appear twice. I move both into two small private static helpers at the bottom of the class. The first takes the before set and returns the new threads whose names start with Timer-. It keeps the comment about that being java.util.Timer's default prefix. The second joins each thread for up to 2000 ms and asserts it is no longer alive. It keeps the comment that a thread still alive after that fails the test, and it declares InterruptedException, as join needs. The second test then calls these helpers in place of its inline loops. Its checks stay the same: the same prefix, the same exclusion of pre-existing threads, the same non-empty assertion and the same 2000 ms join per thread.

I considered a case for the back key pressed twice far apart, where the second press should only warn again. That would need to know how long the double-press window is. Nothing in these lines states it, so any duration I picked would be a guess. I also considered checking that switching tabs hides or detaches the previous fragment. Whether the screen hides or detaches is not shown here either, so either assertion could fail against a correct screen. Both stay out.

The header comment describes what each test checks, so it has to follow the new checks. It now says the first test checks for exactly five tabs. It says the progress dialog must be a second dialog of its own. It describes the third test: the screen is destroyed while the loading dialog still waits, and that dialog must never show while the timers still end. The class javadoc line about five tabs, services and back twice stays accurate as it is.

No production code changes, and every existing assertion stays. Each new check adds a way to fail: a sixth tab, a progress request that records no dialog or no showing one, and a delayed dialog that outlives its screen. The two helpers only move logic that was already there, with the same thresholds.

@@ -1,17 +1,20 @@
 /*
  * Drives MainActivity under Robolectric to check how the app starts and how the screen ends. The
- * first test starts the app and visits each of the five tab tags, checking that each tag's
- * fragment is added. It then drains the services the application started and presses back twice:
- * the first press only shows a toast, and the second moves the task back. The second test records
- * the threads alive before setup, so that it can pick out the new threads named Timer-. It then
- * exercises the delayed loading dialog and the progress dialog, and destroys the screen, expecting
- * both dialogs closed and the timer threads ended.
+ * first test starts the app, checks that it has exactly five tabs and visits each of their tags,
+ * checking that each tag's fragment is added. It then drains the services the application started
+ * and presses back twice: the first press only shows a toast, and the second moves the task back.
+ * The second test records the threads alive before setup, so that it can pick out the new threads
+ * named Timer-. It then exercises the delayed loading dialog and the progress dialog, which must be
+ * a second dialog of its own, and destroys the screen, expecting both dialogs closed and the timer
+ * threads ended. The third test destroys the screen while a delayed loading dialog is still
+ * waiting, and expects that dialog never to show and the timer threads to end all the same.
  */
 package com.zalneno.inshian;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,8 @@
 		// Each fragment is looked up under the same string as its tab tag, and only after idle()
 		// has run the tab switch.
 		String[] tags = { "favorite", "file", "cloud", "user", "home" };
+		// Five tags are named, and the host must hold no tab beyond them.
+		assertEquals(tags.length, tabs.getTabWidget().getTabCount());
 		for (String tag : tags) {
 			assertNotNull(shadowOf(tabs).getSpecByTag(tag));
 			tabs.setCurrentTabByTag(tag);
@@ -88,11 +93,7 @@
 		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = screen.get();
 		idle();
-		List<Thread> timers = new ArrayList<Thread>();
-		// Timer- is the prefix java.util.Timer gives its threads by default.
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (!before.contains(t) && t.getName().startsWith("Timer-"))
-				timers.add(t);
+		List<Thread> timers = newTimerThreads(before);
 		assertFalse(timers.isEmpty());
 		// the order action broadcast system-wide, as another app could send it, reaches no alert
 		main.sendBroadcast(new Intent(OrderService.ACTION_ORDERSERVICE));
@@ -110,6 +111,10 @@
 		assertTrue(loading.isShowing());
 		main.showProgressDialog("请稍候");
 		Dialog progress = ShadowDialog.getLatestDialog();
+		// The progress dialog is a dialog of its own; were it not shown, the latest dialog would
+		// still be the loading one and the checks below would test that one twice.
+		assertNotSame(loading, progress);
+		assertTrue(progress.isShowing());
 
 		// finish() comes before the lifecycle calls, so destroy runs for a screen that is leaving;
 		// both dialogs must be closed by then.
@@ -117,6 +122,38 @@
 		screen.pause().stop().destroy();
 		assertFalse(loading.isShowing());
 		assertFalse(progress.isShowing());
+		assertTimersEnded(timers);
+	}
+
+	@Test
+	public void aLoadingDialogStillWaitingWhenTheScreenEndsNeverShows() throws Exception {
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = screen.get();
+		idle();
+		List<Thread> timers = newTimerThreads(before);
+		assertFalse(timers.isEmpty());
+		// The delay is asked for, but the screen is finished and destroyed before it runs out, so
+		// the looper time that would show it passes only after destroy.
+		main.showCustomDialog(500);
+		main.finish();
+		screen.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTimersEnded(timers);
+	}
+
+	/** The threads alive now that are not in before and carry the Timer- prefix. */
+	private static List<Thread> newTimerThreads(Set<Thread> before) {
+		List<Thread> timers = new ArrayList<Thread>();
+		// Timer- is the prefix java.util.Timer gives its threads by default.
+		for (Thread t : Thread.getAllStackTraces().keySet())
+			if (!before.contains(t) && t.getName().startsWith("Timer-"))
+				timers.add(t);
+		return timers;
+	}
+
+	private static void assertTimersEnded(List<Thread> timers) throws InterruptedException {
 		// join waits up to 2000 ms per thread, and any timer thread still alive after that fails
 		// the test.
 		for (Thread t : timers) {
